In the notification settings presenter, each subscription is parked in a local variable only to be handed to disposables afterwards, and onFirstResume casts view to the same fragment type twice. Each subscription should visibly belong to disposables from where it is created, with the cast stated once and behaviour unchanged.

Three subscriptions follow the same pattern: the result of subscribe() goes into a local, and the next statement is disposables += that local. Neither subscription nor stateSubscription is used for anything else, so the names add nothing. In onFirstResume they also put the ownership after a multi-line chain, and a reader has to reach the end to learn that the result is kept. Both chains there repeat view as SettingsNotificationsFragment, although they feed the same screen.

I start each statement with disposables += and put the chain on its right-hand side. The operator is already applied to these same values, so no new helper or import is needed. The cast moves to one fragment local at the top of onFirstResume, which both consumers receive. I leave the combined local alone, because it names a real intermediate stage that is passed to W_2. Wrapping the whole pattern in a helper function would hide a line that is already short.

The results stay the same. When checked is false, the favorites branch still builds its NotificationSettingsAction with true; when checked is true or null it passes false, and the subscription ends up in disposables either way. In onFirstResume, the restoring consumer still gets the fragment with 0 and the rendering consumer gets it with 1. If view is not a SettingsNotificationsFragment, the first cast throws before anything is subscribed today, and the single cast does the same, only slightly earlier. The one subtle difference is that view is read once instead of twice. That matters only if view could change in the middle of onFirstResume, which is probably impossible, and using one fragment for both chains is the intent anyway.

UiStateCallable casts the object it receives back to SettingsNotificationsPresenter, so this must remain the presenter in that call, and it does, because no new scope is introduced around it. A test should pin down that onFirstResume leaves two subscriptions in disposables and a favorites action adds one, and that clearing disposables disposes them.

@@ -68,22 +68,22 @@
                         3,
                         NotificationSettingsAction(notificationSettingsManager, checked == false, 0)
                     )
-                    val subscription = notificationSettingsManager.subscribeInBackground(action).subscribe()
-                    disposables += subscription
+                    disposables += notificationSettingsManager.subscribeInBackground(action).subscribe()
                 }
             }
         }
     }
 
     override fun onFirstResume() {
+        val fragment = view as SettingsNotificationsFragment
+
         // Saved screen state is restored on the main thread before the combined stream is set up.
-        val stateSubscription = s0_2<Any>(2, UiStateCallable(21, this))
+        disposables += s0_2<Any>(2, UiStateCallable(21, this))
             .observeOn(MainThreadScheduler.get())
             .subscribe(
-                SettingsNotificationsConsumer(view as SettingsNotificationsFragment, 0),
+                SettingsNotificationsConsumer(fragment, 0),
                 LogErrorAction(Log2.logger, 7)
             )
-        disposables += stateSubscription
 
         // combineLatest waits until all four sources have emitted once: the sports list, the user,
         // the locale and the settings.
@@ -98,13 +98,12 @@
         // The third source goes through the combiner's MenuConfig cast, so the locale flow must
         // emit a MenuConfig. The W_2 stage receives items on the background scheduler, and each
         // mapped state is rendered on the main thread by a type 1 consumer.
-        val subscription = W_2(combined, StateMapperFunction(22, mapper), 0)
+        disposables += W_2(combined, StateMapperFunction(22, mapper), 0)
             .observeOn(MainThreadScheduler.get())
             .subscribe(
-                SettingsNotificationsConsumer(view as SettingsNotificationsFragment, 1),
+                SettingsNotificationsConsumer(fragment, 1),
                 LogErrorAction(Log2.logger, 8)
             )
-        disposables += subscription
     }
 
 }
